The car-series list ignores its own data. Each string handed to the adapter only adds a row: the rows keep the layout's placeholder name, and a tap on any row opens the car-type screen without saying which series was chosen, so every row leads to the same thing. Each row should show its series name. A tap should pass the chosen series on, either to the screen that hosts the list, if it wants to handle the tap, or to the car-type screen as an intent extra. This makes the list usable as a real picker.

Right now the adapter keeps a List<String>, but only its size matters. getItemCount returns list.size(), and onBindViewHolder never reads an element. The holder finds item_carseries_iv, item_carseries_carname, item_carseries_price and item_carseries_count once, and binding never writes to any of them, so every row shows whatever the item_carseries layout defines. The only thing binding does is put a click listener on holder.itemView. That listener starts CartypeselectActivity with a bare Intent, so the started screen cannot tell which row was tapped. The class comments already say this openly. The feature is unfinished rather than subtly broken.

The host activity builds the adapter with its Context and calls setList(stringList). Because of that, the strings are the only per-row data the adapter will ever get. I keep List<String> and setList unchanged and give the strings a meaning: each one is the series name. The name goes into item_carseries_carname, and it is what a tap hands on. The image, price and count views keep their layout content, because the adapter has no data for them. Inventing a richer row model would break the existing caller and goes beyond what the strings can support.

For the tap I want two paths. A host screen may want to react itself, for example by filtering or by returning a result, so I add a small callback interface inside the adapter with a setter. It receives the tapped name and its position. When no callback is set, the adapter keeps today's behaviour of starting CartypeselectActivity, but now puts the name into the intent under a public constant key. That way the receiving screen and any other caller can refer to the key by name rather than repeating a literal. CartypeselectActivity probably does not read that extra yet. Until it does, the extra is simply ignored and the screen opens just as it does today, so nothing regresses. The existing caller never sets a callback, so it gets the default path.

I considered reading the tapped name by capturing position in the anonymous listener. That is the obvious move, given how the listener is already written inside onBindViewHolder. But a bound row can outlive its position once setList swaps the data and calls notifyDataSetChanged. So the listener looks the position up at click time with holder.getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION. That case arises when a tap lands between a data change and the next layout pass, and opening a screen for a row that no longer has a position would be wrong. The holder parameter is never reassigned, so the anonymous class can use it directly.

Writing the name on each bind matters for recycling as well. Because the text is set every time a holder is bound, a recycled row never shows the previous row's series. Today that cannot happen only because nothing is written at all. If an element of the list is null, TextView.setText treats it as empty text, and the extra or callback receives null. I leave that as it is rather than invent a placeholder.

Take setList with ["A3", "Q5"]. Today that gives two rows, both showing the layout's default name, and tapping either one starts CartypeselectActivity with no extras. With the new lines, the rows read "A3" and "Q5". Tapping the second row with no callback set starts CartypeselectActivity with the name extra set to "Q5". If the host has registered a callback, the same tap calls it with "Q5" and 1, and no activity is started by the adapter. If setList is later called with ["Q5"] alone and the remaining row is tapped after layout, the lookup at click time yields position 0 and the name "Q5".

Several comments become false and have to change. The header comment says the strings only set the row count and that a tap opens the activity without extras. The field comment on list says its elements are never read. The comment in onBindViewHolder says no data about the tapped row is passed. The holder comment says binding leaves all four views alone. I rewrite each one to describe the name binding, the callback and the default extra. The comment on setList about a null list breaking getItemCount is still accurate and stays.

Nothing else a caller relies on moves. The constructor, setList, getItemCount, the Myvh name and the layout inflation stay exactly as they are. The additions are a public constant, a nested interface and a setter. The existing caller compiles unchanged and now sees names in its rows.

A test should pin down three things. After setList, the bound carname text equals the string at that position. With no callback, a tap produces an intent for CartypeselectActivity that carries the tapped string under the constant key. With a callback set, the tap calls it with the right name and adapter position and starts no activity. A further case should check that a rebind after setList replaces the old text.

@@ -1,8 +1,10 @@
 /*
- * Shows car-series rows from the item_carseries layout, with one row per string in the list. The
- * strings only set the row count, because onBindViewHolder writes nothing into the row's image or
- * text views. A tap on any row opens CartypeselectActivity without extras. For example, setList
- * with five strings shows five rows, and all of them lead to the same screen.
+ * Shows car-series rows from the item_carseries layout, with one row per string in the list. Each
+ * string is the series name and is written into the row's car-name text view; the image, price and
+ * count views keep whatever the layout defines. A tap on a row hands the tapped name and position
+ * to the listener set with setOnCarseriesClickListener, or, when none is set, opens
+ * CartypeselectActivity with the name under EXTRA_CARSERIES_NAME. For example, setList with five
+ * strings shows five rows, each labelled with its own string and leading to that series.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -26,9 +28,17 @@
 public class CarseriesAdapter extends RecyclerView.Adapter<CarseriesAdapter.Myvh> {
     Context context;
     /**
-     * Only its size is used: getItemCount returns it, and binding never reads its elements.
+     * Series names, one per row: shown in the car-name text view and passed on when a row is tapped.
      */
     List<String> list;
+    /**
+     * Intent extra holding the tapped series name when the adapter opens CartypeselectActivity.
+     */
+    public static final String EXTRA_CARSERIES_NAME = "carseries_name";
+    /**
+     * Optional; when set, a tap goes to it instead of starting CartypeselectActivity.
+     */
+    private OnCarseriesClickListener onCarseriesClickListener;
 
     /**
      * Replaces the list and redraws. A null list would break getItemCount.
@@ -43,6 +53,20 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Receives the series name and adapter position of a tapped row.
+     */
+    public interface OnCarseriesClickListener {
+        void onCarseriesClick(String name, int position);
+    }
+
+    /**
+     * Pass null to go back to opening CartypeselectActivity on a tap.
+     */
+    public void setOnCarseriesClickListener(OnCarseriesClickListener listener) {
+        this.onCarseriesClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        // Set on the whole row, so a tap anywhere on it opens the activity with no data about
-        // which row was tapped.
+        holder.item_carseries_carname.setText(list.get(position));
+        // Set on the whole row; the position is looked up again at tap time so that a row moved by
+        // a later setList still reports the series it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CartypeselectActivity.class));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = list.get(pos);
+                if (onCarseriesClickListener != null) {
+                    onCarseriesClickListener.onCarseriesClick(tapped, pos);
+                    return;
+                }
+                Intent intent = new Intent(context, CartypeselectActivity.class);
+                intent.putExtra(EXTRA_CARSERIES_NAME, tapped);
+                context.startActivity(intent);
             }
         });
     }
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Finds the image and three text views once per holder. Binding leaves them with whatever the
-     * layout defines.
+     * Finds the image and three text views once per holder. Binding writes the series name into the
+     * car-name view and leaves the image, price and count views with whatever the layout defines.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         private final ImageView item_carseries_iv;
